The search field on the card transfer report list treats everything typed as one run of text. A report is found only if a single field contains the whole query, spaces included. Someone who remembers part of the description and the amount cannot combine them, and a stray trailing space can empty the list.

Typing several words should keep the reports in which every word occurs in some searched field, not necessarily the same one. Text in double quotes should still be searched as one exact phrase. A query with nothing to search for, such as only spaces or empty quotes, should show every report. Single-word searches must find what they find today.

The search lives in afterTextChanged. When the Editable is empty, itemList becomes viewModel.reports. Otherwise the whole text goes through DialogUtil.normalizeQuery, and a report stays if any one of a long chain of fields contains the result. The status label is the last candidate, and it is compared with the text as typed rather than with the normalized text.

The cause of the limitation is that the query is never divided. The || chain asks whether one field holds the entire string, so a space is just another character that the field has to contain. Nothing in that chain can combine a match in description with a match in amount, although those are the two things a person is likely to remember about a transfer.

Take a report whose description is "rent May" and whose amount is "1200", with nothing relevant in its other fields, and assume that normalizeQuery leaves plain Latin text alone. The query "rent 1200" is compared as one string, no field contains it, and the report disappears. With the query split into "rent" and "1200", the first term matches description and the second matches amount, so the report stays.

The trailing space is the same problem in a smaller form. For a report whose description is just "rent", the query "rent " finds nothing today unless normalizeQuery happens to trim, because the field does not end in a space. Once terms are separated by whitespace, "rent " yields the single term "rent" and the report is found. This matters in a list that filters on every keystroke, because otherwise the results could vanish between the first word and the second.

I want every term to match, not just one of them. The field exists to narrow the list, and with an "any term" rule each further word would widen it. The alternative of joining all fields into one long string and searching that would not help either: it would still demand one contiguous run, and it could produce false matches across the boundary between two neighbouring fields.

Splitting alone would take something away, because a user could no longer insist that two words stand next to each other. Double quotes restore that. For a report whose description is "May rent", the query "rent May" without quotes now matches, since both words occur, while the same words inside quotes do not match, since the field never contains them in that order. The cost is that a double quote typed into the field becomes a delimiter and is no longer searched for literally, which I accept for this kind of data.

While someone is still typing a phrase, the closing quote is missing. The pattern in SEARCH_TERM_PATTERN first tries a complete quoted phrase and then a run of characters that are neither whitespace nor quotes. A lone opening quote therefore matches neither alternative and is skipped, and the words after it act as separate terms. The list stays useful during typing and tightens when the quote is closed.

A query can now be non-empty and still contain no term: only spaces, or a pair of quotes with nothing or only spaces between them. parseSearchTerms drops blank terms, and afterTextChanged tests the list of terms instead of the raw text, so these queries show viewModel.reports just as an empty field does. Without that test the outcome would be the same set, because all is true for an empty list, but the code would build a needless copy and would also drop null entries.

Normalization has to remain as it is for ordinary fields, and the status label has to keep seeing the typed text. I put both forms into a small SearchTerm class, so that each comparison picks the right one and neither is lost in the split. Normalizing each term once when the query is parsed also removes a repetition, since the present lambda calls normalizeQuery again for every report. I declare normalized as CharSequence because contains needs nothing more specific.

For a single word without quotes, the new path gives the same answer as the present one. With the query "12" there is one term, its normalized form is compared with the same fields in the same case-sensitive way, and the typed form is compared with the status label. A report with amount "1200" stays, and one with "12" nowhere in its fields goes. Null reports still never match, because matchesAllTerms returns false for them, and listOfNotNull leaves null fields out.

Unquoted queries of several words should only ever find more than before. If one field contains "rent May" as a run, that field also contains "rent" and "May" separately, so the report passes under the new rule too. This relies on normalizeQuery treating the parts of a text as it treats the whole, which it probably does if it maps characters one by one, but that is worth checking.

I move the field list into searchableFields and build it once per report, because the same fields are now checked for each term. Repeating the long || chain inside a loop over terms would work, but it would bury the rule that matters. The status label stays outside that list. matchesStatus is called only when no ordinary field matches a term, so ReportStatusFactory is still consulted last.

The wider results have a consequence for deletion. FilterMode.Filtered deletes the list currently shown, and that list now follows the new search rule. This is right, since what the user sees is still what would be removed, and confirmation is still required. A query of spaces now shows everything, however, so Filtered then covers the full list, and I state that in the KDoc of showSelectionAlert. The companion gains only a private pattern, so defaultFlag, which CardTransferReportCallback reads, is unaffected.

Tests should pin down the rule itself. Two words in different fields keep a report, and two words of which only one occurs drop it. A quoted phrase in the wrong order drops a report that the unquoted words keep. Spaces alone and an empty pair of quotes show every report, and an unclosed quote behaves like plain words. One case should also combine a word from the status label with a word from an ordinary field, because those two comparisons use different forms of the same term.

@@ -2,7 +2,9 @@
  * Shows the stored card transfer reports as a list, narrows it as the user types, and deletes all,
  * filtered or selected reports after confirmation. The view model holds two lists: reports is the
  * full set and itemList is the subset on screen. The search watcher rebuilds itemList from reports
- * and hands it to the adapter. Loading starts in onResume. The scroll position is saved into
+ * and hands it to the adapter. A report stays on screen when every search term matches one of its
+ * fields, where a term is a single word or a phrase in double quotes.
+ * Loading starts in onResume. The scroll position is saved into
  * savedState in onPause and restored on the next onResume, so those two steps must stay paired.
  * Deletion goes through viewModel.fetchReport with a ReportListEvent.
  */
@@ -41,6 +43,15 @@
 
     lateinit var reportAdapter: CardTransferReportAdapter
 
+    /**
+     * One word or quoted phrase of the search query. The status label is compared with the text as
+     * typed, every other field with the normalized text.
+     */
+    private class SearchTerm(val typed: String) {
+        // Normalized once per query, not once per report.
+        val normalized: CharSequence = DialogUtil.normalizeQuery(typed)
+    }
+
     override fun getActivityTitle(): String = getString(R.string.main_Transfer)
 
     override fun hasOkCommand(): Boolean = false
@@ -84,38 +95,76 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(reportSearchText: Editable) {
-        // An empty query shows every report. Otherwise a report stays when any listed field
-        // contains the normalized query, case sensitive because ignoreCase is false. For example,
-        // the query "12" keeps a report whose amount is "1200" or whose referenceNumber contains
-        // "12". Null reports and null fields never match.
-        viewModel.itemList = when(reportSearchText.isEmpty()) {
+        // A query without terms (empty, only spaces, empty quotes) shows every report. Otherwise a
+        // report stays when each term is contained in some searched field, not necessarily the same
+        // one. For example, the query "12" keeps a report whose amount is "1200", and the query
+        // "rent 1200" keeps it only if "rent" also occurs, say in its description.
+        val searchTerms = parseSearchTerms(reportSearchText.toString())
+        viewModel.itemList = when(searchTerms.isEmpty()) {
             true -> viewModel.reports
-            false -> viewModel.reports.filter {
-                val searchText = DialogUtil.normalizeQuery(reportSearchText.toString())
-                it?.transactionId?.contains(searchText, false) == true ||
-                it?.symeNexName?.contains(searchText, false) == true ||
-                it?.destinationCardNumber?.contains(searchText, false) == true ||
-                it?.amount?.contains(searchText, false) == true ||
-                it?.description?.contains(searchText, false) == true ||
-                it?.destIban?.contains(searchText, false) == true ||
-                it?.destIbanName?.contains(searchText, false) == true ||
-                it?.cydeRexName?.contains(searchText, false) == true ||
-                it?.referenceNumber?.contains(searchText, false) == true ||
-                it?.transferType?.toString()?.contains(searchText, false) == true ||
-                it?.transferFromDesc?.contains(searchText, false) == true ||
-                it?.transferToDesc?.contains(searchText, false) == true ||
-                it?.sourceCardNumber?.contains(searchText, false) == true ||
-                it?.cydeRexNumber?.contains(searchText, false) == true ||
-                it?.transactionDate?.contains(searchText, false) == true ||
-                it?.state?.toInt()?.let { state ->
-                    ReportStatusFactory.getStatusLabel(state).contains(reportSearchText, false)
-                } == true
-            }.toMutableList()
+            false -> viewModel.reports.filter { matchesAllTerms(it, searchTerms) }.toMutableList()
         }
 
         // The adapter gets the new list on every text change, including when the field is cleared.
         reportAdapter.setReports(viewModel.itemList)
     }
+
+    /**
+     * Splits the query at whitespace, keeping text in double quotes together as one phrase. A quote
+     * that is not closed yet is ignored, so the words after it count as separate terms while the
+     * user is still typing the phrase. Blank terms are dropped.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        SEARCH_TERM_PATTERN.findAll(query)
+            // Group 1 is the inside of a quoted phrase and is null for a plain word.
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .map { SearchTerm(it) }
+            .toList()
+
+    /**
+     * True when every term is found in the report, case sensitive because ignoreCase is false. Null
+     * reports never match.
+     */
+    private fun matchesAllTerms(
+        report: CardTransferReportDomainEntity?,
+        searchTerms: List<SearchTerm>
+    ): Boolean {
+        if (report == null) return false
+
+        val fields = searchableFields(report)
+        return searchTerms.all { term ->
+            fields.any { it.contains(term.normalized, false) } || matchesStatus(report, term)
+        }
+    }
+
+    private fun matchesStatus(report: CardTransferReportDomainEntity, term: SearchTerm): Boolean =
+        report.state?.toInt()?.let { state ->
+            ReportStatusFactory.getStatusLabel(state).contains(term.typed, false)
+        } == true
+
+    /**
+     * The fields that are compared with the normalized terms. Null fields are left out, so they
+     * never match.
+     */
+    private fun searchableFields(report: CardTransferReportDomainEntity): List<CharSequence> =
+        listOfNotNull<CharSequence>(
+            report.transactionId,
+            report.symeNexName,
+            report.destinationCardNumber,
+            report.amount,
+            report.description,
+            report.destIban,
+            report.destIbanName,
+            report.cydeRexName,
+            report.referenceNumber,
+            report.transferType?.toString(),
+            report.transferFromDesc,
+            report.transferToDesc,
+            report.sourceCardNumber,
+            report.cydeRexNumber,
+            report.transactionDate
+        )
 
     // handle back button list in selection mode
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -141,6 +190,7 @@
     /**
      * All deletes the full list, Filtered deletes the list currently shown, and Selected deletes
      * only shown items marked selected. Nothing is deleted until the user confirms.
+     * A search without any terms shows every report, so Filtered then covers the full list.
      */
     fun showSelectionAlert(filterMode: FilterMode) {
         var reportToDelete: List<CardTransferReportDomainEntity?> = emptyList()
@@ -195,5 +245,11 @@
          */
         var isReady: Boolean = true
         const val defaultFlag = 0
+
+        /**
+         * Matches one search term: a phrase in double quotes, whose inside is group 1, or a run of
+         * characters without whitespace and quotes.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"|[^\\s\"]+")
     }
 }
